The bind method in the pattern binding finds its views inside a labelled block, breaking out of it and relying on a shared id variable to report which view is missing. That control flow is hard to follow and easy to break when views change. It should read plainly, one lookup per view, with the same failures.

Today bind declares an int id before a block labelled missingId. Each of the seven lookups first assigns id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block is reached only through a break. There, because id still holds the last value assigned, the code resolves that id's resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. This works, but it depends on a labelled break, on a variable whose meaning changes as the method runs, and on a local String that shares the label's name. Each view costs five lines, and reordering or adding a lookup without setting id first would silently report the wrong view.

I want to move the lookup-or-throw step into a small private generic helper that takes rootView and an id. It returns the found view or builds the same exception from the same resource name. Then bind becomes one line per view in the same declaration order. The first view that is absent throws, which is exactly what the labelled block did. I prefer this to an early-return variant or a nullable collector because the helper keeps the message construction in one place and makes id local to each call. With no label, no shadowing name is left.

Behaviour has to stay identical. The helper is generic over View, just like findChildViewById, so the assignment to LinearLayout, TextView or ImageView in bind still performs the same cast at the same point. The include lookup targets View, as before. The nested LayoutLearningPatternDetailBinding.bind call, its comment and the final cast of rootView to LinearLayout stay unchanged, apart from dropping one level of indentation. The comments that describe the break and what id holds afterwards no longer apply, so I replace them with a single note about ordering. The one caller simply calls bind(view), and that still compiles and behaves the same.

For example, with button_more_pattern absent, the first four lookups succeed in both versions. The fifth throws "Missing required view with ID: " followed by the resource name of button_more_pattern. With every view present, both versions return a binding with the same seven references. A test should remove each id in turn and assert that the message names that id and no later one.

@@ -88,54 +88,29 @@
 
   @NonNull
   public static LayoutLearningPatternBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the last id tried. With button_more_pattern missing, four
-    // lookups pass and the message names button_more_pattern.
-    int id;
-    missingId: {
-      id = R.id.layout_main_pattern;
-      LinearLayout layoutMainPattern = ViewBindings.findChildViewById(rootView, id);
-      if (layoutMainPattern == null) {
-        break missingId;
-      }
-      id = R.id.text_main_pattern;
-      TextView textMainPattern = ViewBindings.findChildViewById(rootView, id);
-      if (textMainPattern == null) {
-        break missingId;
-      }
-      id = R.id.text_mean_pattern;
-      TextView textMeanPattern = ViewBindings.findChildViewById(rootView, id);
-      if (textMeanPattern == null) {
-        break missingId;
-      }
-      id = R.id.icon_tts_pattern;
-      ImageView iconTtsPattern = ViewBindings.findChildViewById(rootView, id);
-      if (iconTtsPattern == null) {
-        break missingId;
-      }
-      id = R.id.button_more_pattern;
-      ImageView buttonMorePattern = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMorePattern == null) {
-        break missingId;
-      }
-      id = R.id.text_more_pattern;
-      TextView textMorePattern = ViewBindings.findChildViewById(rootView, id);
-      if (textMorePattern == null) {
-        break missingId;
-      }
-      id = R.id.layout_detail_pattern;
-      // Only the presence of the include is checked here; the next line checks its contents.
-      View layoutDetailPatternView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDetailPatternView == null) {
-        break missingId;
-      }
-      // Fails with container_pattern_detail_infobox if the include lacks it, so the error can name
-      // a view that this class does not list.
-      LayoutLearningPatternDetailBinding layoutDetailPatternBinding = LayoutLearningPatternDetailBinding.bind(layoutDetailPatternView);
-      // rootView must be a LinearLayout, or this cast throws after all lookups have succeeded.
-      return new LayoutLearningPatternBinding((LinearLayout) rootView, layoutMainPattern, textMainPattern, textMeanPattern, iconTtsPattern, buttonMorePattern, textMorePattern, layoutDetailPatternBinding);
+    // Lookups run in declaration order, so the first absent view is the one the message names.
+    LinearLayout layoutMainPattern = requireView(rootView, R.id.layout_main_pattern);
+    TextView textMainPattern = requireView(rootView, R.id.text_main_pattern);
+    TextView textMeanPattern = requireView(rootView, R.id.text_mean_pattern);
+    ImageView iconTtsPattern = requireView(rootView, R.id.icon_tts_pattern);
+    ImageView buttonMorePattern = requireView(rootView, R.id.button_more_pattern);
+    TextView textMorePattern = requireView(rootView, R.id.text_more_pattern);
+    // Only the presence of the include is checked here; the next line checks its contents.
+    View layoutDetailPatternView = requireView(rootView, R.id.layout_detail_pattern);
+    // Fails with container_pattern_detail_infobox if the include lacks it, so the error can name
+    // a view that this class does not list.
+    LayoutLearningPatternDetailBinding layoutDetailPatternBinding = LayoutLearningPatternDetailBinding.bind(layoutDetailPatternView);
+    // rootView must be a LinearLayout, or this cast throws after all lookups have succeeded.
+    return new LayoutLearningPatternBinding((LinearLayout) rootView, layoutMainPattern, textMainPattern, textMeanPattern, iconTtsPattern, buttonMorePattern, textMorePattern, layoutDetailPatternBinding);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
